A pull-to-refresh on the expandable list usually ends with the screen handing the list a new adapter, and at that point every group the user had opened snaps shut. They have to find and reopen them after each refresh. We want screens to be able to ask the view to keep those groups open when one adapter replaces another, following the same group even if new ones were added above it, provided the adapters have stable ids, and going by position otherwise. It must be off by default. Expand listeners may hear about the reopened groups.

The inner list customises only its empty-view handling in the part I am working on: setEmptyView goes to the outer view and setEmptyViewInternal reaches the platform behaviour. Nothing there deals with adapters, so handing the list a new one gets the plain ExpandableListView treatment. The platform keeps the expanded state in an object it builds around the adapter, so a new adapter starts with every group collapsed. For an ordinary list that is harmless, but for this one it undoes what the user did just before pulling.

The platform already copes when the same adapter changes its data and announces it, so the gap is specifically the replacement of the adapter. That is a natural thing to do at the end of a refresh, when a screen has a fresh result and wraps it in a fresh adapter. A widget whose purpose is refreshing seems the right place to handle it, since otherwise each screen has to walk the groups before and after the call by itself.

The place to do this is an override of setAdapter(ExpandableListAdapter) in InternalExpandableListView. It is the one moment when both adapters are at hand: getExpandableListAdapter still returns the old one and the argument is the new one. The SDK9 variant extends this class, so it inherits the behaviour. An extra method on the outer view that swaps adapters would also work, but any code setting the adapter on the list directly would bypass it and still lose the groups.

Order matters inside the override. The open groups have to be read before super.setAdapter runs, because after that call isGroupExpanded answers for the new adapter. So I collect first, hand over the adapter, then reopen with expandGroup.

The harder question is what identifies a group. Position alone is poor for a pull from the top, where new entries often arrive above the old ones. ExpandableListAdapter has getGroupId for this, but the id is meaningful across data changes only if hasStableIds says so. An adapter that never bothered may return 0 for every group. I therefore use ids only when both the old and the new adapter report stable ids, and use the position in every other case.

Take an old adapter with stable ids 10, 20 and 30, where the group with id 20 is open at position 1, and a new adapter with ids 5, 10, 20 and 30. At present all four groups come up collapsed. With retention on, the collected set is {20}; the walk over the new adapter passes 5 and 10, finds 20 at position 2 and opens it. The user sees the same group open, one row further down.

Now the same data without stable ids. The collected set is {1}, and the group at position 1 opens, which is the one with id 10. That is the wrong group after a prepend, and the method's documentation says that positions are used in that case. When the refresh only updates the contents or appends at the end, position gives the right answer, so the fallback is still worth having for screens that opt in.

While reopening I remove each key from the set as it is matched. That way one remembered group opens at most one new group, even if an adapter claims stable ids but repeats one, and the loop can end once nothing is left to find. A group that has vanished from the new data simply never matches, and its key is dropped with the set. Nothing is stored between calls, so an old key cannot resurface at a later refresh.

Some calls have nothing to carry over. On the first setAdapter there is no old adapter, and with a null argument there is no new one; both go straight to super, as does every call while the setting is off. A screen that sets null and then a new adapter therefore starts collapsed. I could hold the keys across the null, but clearing the adapter reads as a deliberate reset, and I would not know at that point whether the next adapter has stable ids.

The setting is a flag on the outer view, off by default, because some screens may rely on a new adapter meaning a fresh, collapsed list, for instance when it shows a different data set. There is also a visible side effect: expandGroup notifies the OnGroupExpandListener and the new adapter's onGroupExpanded. I leave that in, since the groups of the new adapter really are being opened and a listener that loads children on expansion needs to know. It should be stated in the setter's documentation so that nobody who opts in is surprised.

One limit remains. If a screen mutates the list behind the old adapter, tells nobody, and then builds the new adapter over that same list, the old adapter already answers getGroupId with new data while the expanded state still refers to the old positions. Ids read at that moment can be off. Recording ids as groups open would avoid it, but a tap on a group probably does not pass through the public expandGroup, so it would need the listeners too. I consider that too much machinery for a misuse of the adapter.

A test should pin the prepend case with stable ids, checking that position 2 is open and the other groups are closed, and the same data without stable ids, where position 1 opens. It should also check that with the setting off everything is collapsed after the swap, that a removed group leaves nothing open, that passing null and then an adapter does not crash and starts collapsed, and that an expand listener is called once per reopened group.

@@ -3,7 +3,8 @@
  * createRefreshableView builds an inner list whose setEmptyView call is sent back to this outer
  * view, while setEmptyViewInternal reaches the list's own empty-view handling. On API 9 and above,
  * the inner list also passes each overScrollBy to OverscrollHelper, so the pull-to-refresh view
- * sees overscroll at the list's edges.
+ * sees overscroll at the list's edges. If asked to, the inner list also keeps the expanded groups
+ * open when a refresh replaces its adapter.
  */
 package com.yx.tongjun.widgets.pulltoRefresh;
 
@@ -12,11 +13,18 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yx.tongjun.widgets.pulltoRefresh.internal.EmptyViewMethodAccessor;
 
 public class PullToRefreshExpandableListView extends PullToRefreshAdapterViewBase<ExpandableListView> {
+
+    // Off by default: a new adapter then starts with all groups collapsed.
+    private boolean mRetainExpandedGroups;
 
     public PullToRefreshExpandableListView(Context context) {
         super(context);
@@ -37,6 +45,19 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets whether expanded groups stay open when the list's adapter is replaced by another one.
+     * Groups are matched by id if both adapters have stable ids, and by position otherwise.
+     * Reopening a group notifies the list's OnGroupExpandListener, as any expansion does.
+     */
+    public final void setRetainExpandedGroups(boolean retainExpandedGroups) {
+        mRetainExpandedGroups = retainExpandedGroups;
+    }
+
+    public final boolean isRetainExpandedGroups() {
+        return mRetainExpandedGroups;
     }
 
     @Override
@@ -60,7 +81,8 @@
 
     /**
      * As an inner class, it can reach the enclosing view through
-     * PullToRefreshExpandableListView.this.
+     * PullToRefreshExpandableListView.this. It also reads the outer view's setting for keeping
+     * groups expanded from there.
      */
     class InternalExpandableListView extends ExpandableListView implements EmptyViewMethodAccessor {
 
@@ -76,12 +98,51 @@
                 PullToRefreshExpandableListView.this.setEmptyView(emptyView);
             }
 
+        @Override
+        public void setAdapter(ExpandableListAdapter adapter) {
+            final ExpandableListAdapter oldAdapter = getExpandableListAdapter();
+            if (!mRetainExpandedGroups || oldAdapter == null || adapter == null) {
+                super.setAdapter(adapter);
+                return;
+            }
+
+            final boolean matchById = oldAdapter.hasStableIds() && adapter.hasStableIds();
+
+            // The list forgets its expanded groups once it takes the new adapter, so read them first.
+            final Set<Long> expandedKeys = collectExpandedGroups(oldAdapter, matchById);
+            super.setAdapter(adapter);
+            reopenGroups(adapter, expandedKeys, matchById);
+        }
+
         /**
          * Reaches the plain ExpandableListView behaviour, skipping the redirect above.
          */
         @Override
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
+        }
+
+        private Set<Long> collectExpandedGroups(ExpandableListAdapter adapter, boolean matchById) {
+            final Set<Long> keys = new HashSet<Long>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (isGroupExpanded(i)) {
+                    keys.add(getGroupKey(adapter, i, matchById));
+                }
+            }
+            return keys;
+        }
+
+        private void reopenGroups(ExpandableListAdapter adapter, Set<Long> keys, boolean matchById) {
+            // Each key is used up by its first match, so it opens one group at most.
+            for (int i = 0; i < adapter.getGroupCount() && !keys.isEmpty(); i++) {
+                if (keys.remove(getGroupKey(adapter, i, matchById))) {
+                    expandGroup(i);
+                }
+            }
+        }
+
+        private long getGroupKey(ExpandableListAdapter adapter, int groupPosition, boolean matchById) {
+            return matchById ? adapter.getGroupId(groupPosition) : groupPosition;
         }
     }
 
